Typed seat numbers are trusted too far when seats are edited or added. Text that is not a whole number, or one too large for an int, crashes the screen. Spellings such as "00" get past the zero check and create seat 0. Negative numbers are accepted as seats. A range with a huge bound can hang the app or fill the list with millions of seats. Every seat input should be read the same way: malformed, negative or zero input refused with a toast, and oversized ranges refused before anything is added.

The seat side of this presenter has three entry points, and all of them take raw text from a dialog. The delete path of `editSeat` and the confirm path of `editSeat` both run when the user edits one seat. `addSeats` runs behind `chooseSeatRange` and takes a start and an end. Each one validates on its own with a few string comparisons and then calls `Integer.valueOf` directly. The delete path calls it twice, once inside a loop, and the range path calls it on both bounds. Nothing guards these calls, so a bound like "99999999999" throws `NumberFormatException` straight out of the dialog callback. The dialogs may restrict the keyboard to digits, but digits alone still allow an overflowing value. A pasted string, or a lone "-", would fail the same way.

The zero check is done on the text, not on the number. `TextUtils.equals("0", s)` rejects only the exact string "0". In the confirm path, "00" or "+0" passes that check, `Integer.valueOf` turns it into 0, `hasSeat` finds no seat 0, and `seats.set(p, new PlotMapNew.Seat(0))` stores it. The comment in `addSeats` and its toasts make clear that seat 0 is meant to be illegal everywhere, so this is a plain hole. Negative numbers are never checked at all. Typing "-3" in the confirm path or as a single value in `addSeats` creates seat -3. A range from "-3" to "2" adds -3, -2, -1, then skips 0 with a toast, then adds 1 and 2.

The range loop has two more problems. First, there is no upper bound on its size, so "1" to "2000000" builds two million `Seat` objects. It also calls `hasSeat` for each one, which is itself a linear scan, so the work grows with the square of the range. Second, `for (int i = st; i <= et; i++)` never ends when `et` is `Integer.MAX_VALUE`: `i` wraps to a negative value and the condition stays true. So "1" to "2147483647" never finishes.

I want one reading rule for every seat input, so I am putting it in a single private helper that returns the number or null. Empty text gives the existing "钓位号不能为空" toast. Text that `Integer.parseInt` rejects, after trimming, gives a new "钓位号格式不正确" toast. A negative value gives "钓位号不能为负数". Zero gives the existing "非法参数，钓坑号不能为0" toast, unless the caller allows zero. A flag is needed because the range path deliberately keeps its current behaviour for 0: "0" to "3" adds 1, 2 and 3 and shows the filter toast once. I don't want to break that. Since negatives are now refused, 0 can only be the lower bound of a range, and the loop comment should say so.

I also need the index of a seat by number, not just whether it exists. The delete path already has a hand-written loop for that, and the confirm path needs the same thing for a reason I come to below. So I am adding `indexOfSeat` and making `hasSeat` a one-line delegate to it. `hasSeat` keeps its name and signature, and it still gives false for an empty list. Because of that, the `!seats.isEmpty() &&` guards in `addSeats` add nothing and can go.

In the delete path, once the number is parsed, the old two-branch ending collapses. When `position == index` it removed `position`, and otherwise it removed `index`. Both remove the same item, so removing `index` covers both cases. The `index != -1` test becomes the "钓位号不存在" check that used to be done by `hasSeat`. The list is still redrawn before any check, as the existing comment says. The success toast now formats the parsed number, so "07" reports seat 7 rather than echoing "07". Plain inputs like "7" give the same text as before.

The confirm path needs the most care with ordering, because it has a sentinel. Today the order is: empty check, then zero check, then "same text or -1" succeeds with only a redraw, then a duplicate check, then set and sort. I check "-1" first, before parsing, so the new negative rule can never swallow it. Then I parse, and only after that test for the unchanged case. For "-1" the result is the same as today. When `text` equals `s` and `s` is valid, the result is also the same. When both are "0", it still fails with the zero toast, as it does now.

The one deliberate improvement here is that "the same number" is now compared as a number. Today, for seat 5 at index `p`, typing "05" reaches `hasSeat(seats, 5)`, finds seat 5 itself and says "钓位号已存在", which is wrong. With `indexOfSeat`, if the first seat carrying the typed number is at `p`, the edit is a no-op success. Any other hit is still a real duplicate and still refused.

For the range size I am adding a class constant `MAX_SEATS_PER_RANGE` of 500. I test `et - st >= MAX_SEATS_PER_RANGE` before anything is added. Both bounds are non-negative ints, so that subtraction cannot overflow, whereas `et - st + 1 > MAX` would overflow for 0 to `Integer.MAX_VALUE`. So 1 to 500 is allowed and 1 to 501 is refused with "单次最多添加500个钓位". After the check, a range can still end at `Integer.MAX_VALUE`, for example 2147483600 to 2147483647. So the loop counter becomes a `long` and is cast back to `int` for each seat. That way the loop ends however close the bound is to the maximum.

I considered keeping the string checks and wrapping each `Integer.valueOf` in a try. That would leave four copies of the same rules, which is how "00" slipped through in the first place. A single helper makes the rules identical for delete, confirm, single add and range add. The range path parses both bounds before it does anything. If the start is bad, the user sees only that toast, not a second one for the end.

The outcomes that reach the end of `addSeats` stay as they are. A single number that already exists returns quietly, with no sort and no callback. Every other path that reaches the end still sorts, pushes the list back with `setNewData` and fires the callback. That includes a range that added nothing, such as 0 to 0. Refused input now returns before that point, so a bad bound no longer triggers `onSave`. `FishPondRegionPagerView` calls `editSeat` and `chooseSeatRange` with its own adapter and saver, and neither signature changes. The pond methods, `savePond`, `queryPondExtra` and `deletePond`, are untouched.

To make the effect concrete, take the confirm path on seats 1, 2, 3 editing index 0 with input "00". Today it produces 0, 2, 3 and calls the callback. With the new rules it shows the zero toast, returns false and leaves the list as it is. For a range of "1" to "99999999999", today the app crashes with a `NumberFormatException`. With the new rules, the format toast appears and nothing changes. For "3" to "1" on an empty list, both old and new code add 1, 2 and 3.

A test should pin down several cases. The helper should read "00" and "+0" as 0, and refuse "abc", "-3", " " and "99999999999". Ranges 1 to 500 and 1 to 501 should land on opposite sides of the limit. A range 0 to 3 should add exactly three seats. A range ending at `Integer.MAX_VALUE` should return. Retyping "05" on seat 5 should be a silent success, while "5" on another seat while seat 5 exists should still be refused. Finally, "-1" in the confirm path should still return true without touching the list.

The class comment and the two method comments describe the checks in general terms, and they now need to mention the refused inputs and the range limit. I am updating them alongside the code so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Handles the pond and seat screens. Pond network calls run behind a progress dialog that cannot
  * be cancelled, and their results are posted on RxBus. Seats are edited in place in the list held
- * by a FishPondSeatAdapter, through input dialogs. Each seat edit checks the typed number, changes
- * the adapter's list, pushes it back to the adapter and then calls the SaveCallback. savePond
+ * by a FishPondSeatAdapter, through input dialogs. Each seat edit reads the typed text as a
+ * number (text that is not a whole number, a negative number or a single seat 0 is refused with a
+ * toast), changes the adapter's list, pushes it back to the adapter and then calls the
+ * SaveCallback. One range addition may span at most MAX_SEATS_PER_RANGE numbers. savePond
  * checks that the pond has a number and a plot map, then updates an existing pond or creates a new
  * one. On success it refreshes the user's ponds, finishes both creation screens and posts a
  * message.
@@ -42,6 +44,12 @@
 public class FishPondSeatPresenter implements PageMarker {
 
     /**
+     * Largest number of seat numbers one range addition may span. Larger ranges are refused so a
+     * mistyped bound cannot fill the list with hundreds of thousands of seats.
+     */
+    private static final int MAX_SEATS_PER_RANGE = 500;
+
+    /**
      * Used for dialogs; addSeats casts it to Activity, so it must be an Activity when seats are
      * added.
      */
@@ -108,8 +116,10 @@
 
 
     /**
-     * Opens the seat dialog for the given position. onDelete removes the seat whose number was
-     * typed, and onConfirm replaces the seat at the given index with the typed number.
+     * Opens the seat dialog for the given position. onDelete removes the first seat whose number
+     * was typed, and onConfirm replaces the seat at the given index with the typed number. Typed
+     * text is read as a number, so "05" means seat 5; text that is not a positive whole number is
+     * refused with a toast.
      */
     public void editSeat(FishPondSeatAdapter adapter, int position, String text, SaveCallback callback) {
         DialogUtils.showFishPondSeatEditDialog(context, position, text, new SeatEditCallback() {
@@ -120,77 +130,56 @@
                 adapter.notifyDataSetChanged();
                 List<PlotMapNew.Seat> seats = adapter.getData();
 
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.show("钓位号不能为空");
+                Integer seatNo = parseSeatNo(s, false);
+                if (seatNo == null) {
                     return;
                 }
-                if (TextUtils.equals("0", s)) {
-                    ToastUtils.show("非法参数，钓坑号不能为0");
-                    return;
-                }
-                if (!hasSeat(seats, Integer.valueOf(s))) {
+                // Finds the first seat carrying the typed number, wherever the dialog was opened;
+                // that seat is the one removed.
+                int index = indexOfSeat(seats, seatNo);
+                if (index == -1) {
                     ToastUtils.show("钓位号不存在");
                     return;
                 }
-                // Finds the first seat carrying the typed number; the hasSeat check above means
-                // one exists.
-                int index = -1;
-                for (int i = 0; i < seats.size(); i++) {
-                    PlotMapNew.Seat seat = seats.get(i);
-                    if (seat.getNo() == Integer.valueOf(s)) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                // If the seat found by number is at the dialog's position, the item at that
-                // position is removed. Otherwise the item found by number is removed.
-                if (position == index) {
-                    ToastUtils.show(String.format("%s号钓位删除成功", s));
-                    adapter.remove(position);
-                    if (callback != null) {
-                        callback.onSave();
-                    }
-                } else {
-
-                    if (index != -1) {
-                        ToastUtils.show(String.format("%s号钓位删除成功", s));
-                        adapter.remove(index);
-                        if (callback != null) {
-                            callback.onSave();
-                        }
-                    }
+                ToastUtils.show(String.format("%d号钓位删除成功", seatNo));
+                adapter.remove(index);
+                if (callback != null) {
+                    callback.onSave();
                 }
             }
 
             @Override
             public boolean onConfirm(int p, String s) {
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.show("钓位号不能为空");
-                    return false;
-                }
-                if (TextUtils.equals("0", s)) {
-                    ToastUtils.show("非法参数，钓坑号不能为0");
-                    return false;
-                }
-                // The same text as before, or "-1", is accepted without touching the list.
-                if (TextUtils.equals(text, s) || "-1".equals(s)) {
+                // "-1" is accepted without touching the list; it is checked before the number is
+                // read so the negative-number rule does not refuse it.
+                if ("-1".equals(s)) {
                     adapter.notifyDataSetChanged();
                     return true;
                 }
+                Integer seatNo = parseSeatNo(s, false);
+                if (seatNo == null) {
+                    return false;
+                }
 
                 List<PlotMapNew.Seat> seats = adapter.getData();
-
-                // A number already in use is rejected; for example, renumbering seat 3 to 5 fails
-                // while seat 5 exists.
-                if (hasSeat(seats, Integer.valueOf(s))) {
+                int current = indexOfSeat(seats, seatNo);
+
+                // The same text as before, or the same number spelled differently such as "05"
+                // for seat 5, is accepted without touching the list.
+                if (TextUtils.equals(text, s) || current == p) {
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+                // A number already used by another seat is rejected; for example, renumbering seat
+                // 3 to 5 fails while seat 5 exists.
+                if (current != -1) {
                     ToastUtils.show("钓位号已存在");
                     return false;
                 }
                 // The seat at index p gets the new number, and the list is then sorted by Seat's
                 // natural order. For example, changing index 0 of seats 1, 2, 3 to 7 gives 7, 2, 3
                 // before sorting.
-                seats.set(p, new PlotMapNew.Seat(Integer.valueOf(s)));
+                seats.set(p, new PlotMapNew.Seat(seatNo));
                 Collections.sort(seats);
                 adapter.setNewData(seats);
                 if (callback != null) {
@@ -213,7 +202,9 @@
 
     /**
      * With only one field filled, that single number is added. With both filled, every number in
-     * the range is added. With neither, nothing happens.
+     * the range is added. With neither, nothing happens. Text that is not a whole number, or a
+     * negative number, is refused with a toast and nothing is added; so is a range spanning more
+     * than MAX_SEATS_PER_RANGE numbers.
      */
     private void addSeats(FishPondSeatAdapter mAdapter, String start, String end, SaveCallback callback) {
         // Hides the keyboard first, which needs the context to be an Activity.
@@ -223,33 +214,32 @@
         }
 
         List<PlotMapNew.Seat> seats = mAdapter.getData();
-        if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-            Integer startN = Integer.valueOf(start);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            // Only one field is filled, and that single number is added. 0, negative numbers and
+            // text that is not a whole number are refused with a toast.
+            Integer seatNo = parseSeatNo(TextUtils.isEmpty(end) ? start : end, false);
+            if (seatNo == null) {
+                return;
+            }
 
             // A single number that already exists is dropped quietly; nothing is re-sorted and the
             // callback is not called.
-            if (!seats.isEmpty() && hasSeat(seats, startN)) {
-                return;
-            }
-            if (startN == 0) {
-                ToastUtils.show("非法参数，钓坑号不能为0");
-                return;
-            }
-
-            seats.add(new PlotMapNew.Seat(startN));
-        } else if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            Integer endN = Integer.valueOf(end);
-            if (!seats.isEmpty() && hasSeat(seats, endN)) {
-                return;
-            }
-            if (endN == 0) {
-                ToastUtils.show("非法参数，钓坑号不能为0");
-                return;
-            }
-            seats.add(new PlotMapNew.Seat(endN));
-        } else if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            Integer startN = Integer.valueOf(start);
-            Integer endN = Integer.valueOf(end);
+            if (hasSeat(seats, seatNo)) {
+                return;
+            }
+
+            seats.add(new PlotMapNew.Seat(seatNo));
+        } else {
+            // Either bound may be 0, which is skipped below, but neither may be negative or
+            // malformed. The first refused bound stops the whole addition.
+            Integer startN = parseSeatNo(start, true);
+            if (startN == null) {
+                return;
+            }
+            Integer endN = parseSeatNo(end, true);
+            if (endN == null) {
+                return;
+            }
             int st, et;
             // The bounds are swapped when needed so the loop always counts upward; start 8 and end
             // 5 add 5 to 8.
@@ -260,16 +250,25 @@
                 st = startN;
                 et = endN;
             }
-            for (int i = st; i <= et; i++) {
-                // 0 is skipped with a toast. A range such as 0 to 3 adds 1, 2 and 3 and shows the
-                // toast once.
+            // A range of more than MAX_SEATS_PER_RANGE numbers is refused as a whole before
+            // anything is added; 1 to 500 is allowed, 1 to 501 is not. Both bounds are
+            // non-negative, so the subtraction cannot overflow.
+            if (et - st >= MAX_SEATS_PER_RANGE) {
+                ToastUtils.show(String.format("单次最多添加%d个钓位", MAX_SEATS_PER_RANGE));
+                return;
+            }
+            // The counter is a long so a range ending at Integer.MAX_VALUE still stops.
+            for (long n = st; n <= et; n++) {
+                int i = (int) n;
+                // Only the lower bound can be 0; it is skipped with a toast. A range such as 0 to
+                // 3 adds 1, 2 and 3 and shows the toast once.
                 if (i == 0) {
                     ToastUtils.show("已自动过滤非法参数，钓坑号不能为0");
                     continue;
                 }
                 // Numbers already present are skipped, so an overlapping range adds only the new
                 // seats.
-                if (!seats.isEmpty() && hasSeat(seats, i))
+                if (hasSeat(seats, i))
                     continue;
                 seats.add(new PlotMapNew.Seat(i));
             }
@@ -287,11 +286,46 @@
      * Linear search of the seat numbers; gives false for an empty list.
      */
     private boolean hasSeat(List<PlotMapNew.Seat> seats, int search) {
-        for (PlotMapNew.Seat s : seats) {
-            if (s.getNo() == search)
-                return true;
-        }
-        return false;
+        return indexOfSeat(seats, search) != -1;
+    }
+
+    /**
+     * Index of the first seat carrying the given number, or -1 when there is none.
+     */
+    private int indexOfSeat(List<PlotMapNew.Seat> seats, int search) {
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i).getNo() == search)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads typed text as a seat number. Empty text, text that is not a whole number or does not
+     * fit an int, negative numbers and, unless allowZero, 0 are refused with a toast and give
+     * null. Leading zeros and a plus sign are read as the number they spell, so "00" counts as 0.
+     */
+    private Integer parseSeatNo(String s, boolean allowZero) {
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.show("钓位号不能为空");
+            return null;
+        }
+        int no;
+        try {
+            no = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("钓位号格式不正确");
+            return null;
+        }
+        if (no < 0) {
+            ToastUtils.show("钓位号不能为负数");
+            return null;
+        }
+        if (no == 0 && !allowZero) {
+            ToastUtils.show("非法参数，钓坑号不能为0");
+            return null;
+        }
+        return no;
     }
 
     public void savePond(FishPond fishPond) {
